The visibility-and-pulse handling for the three status views is written out three times in `updateStatusViews`. The blocks differ only in which view, pulse view and animator field they touch. Any tweak to the pulse, such as its 1500 ms duration, the 0.67 start scale or the fade, has to be copied by hand into each block, and the blocks can quietly drift apart. I want that logic to exist once and be shared by all three status views. Behaviour must stay exactly as it is today: which view is visible, when a pulse is built, started or cancelled, and what happens on detach and reattach.

Today `updateStatusViews` is three near-identical blocks, one for each of `statusView0`, `statusView1` and `statusView2`. Each block is guarded by a null check on its status view. It sets that view to `VISIBLE` or `GONE` depending on whether `status` matches its constant, and then reads the visibility back. If the view is visible, the block lazily builds an `AnimatorSet` on the matching pulse view and starts it. If the view is hidden and an animator exists, the block cancels it, nulls the field and calls `clearAnimation` on the pulse view. The only differences between the blocks are the index in the field names and the constant compared against.

The weakness is plain duplication. The pulse definition appears three times: scaleX and scaleY from 0.67f to 1.0f, alpha from 1.0f to 0f, each with `ValueAnimator.INFINITE` repeats, a duration of 1500 set on the set, and all three played together. Only the first copy carries the explanatory comments. A change to the pulse, or to the cancel-on-hide rule, has to be made in three places. Nothing in the compiler notices if one copy is missed.

The awkward part of sharing this code is that each block writes back to its own animator field. It assigns a new set when one is built and assigns null when the view is hidden. Java cannot pass a field by reference. So the shared routine has to take the current animator and return the animator the caller should keep, and each caller assigns the result to its field. I will have the helper take the status view, the pulse view, the current animator and a boolean saying whether this view should be shown. It returns the set it started, or null when the view ends up hidden.

I considered holding the three views, pulse views and animators in arrays indexed by status and looping over them. The fields are named individually and are probably read elsewhere as they stand, for example `pulseAnimator0` in the attach and detach callbacks. Converting them is a broader restructuring than the duplication calls for. The per-call helper keeps every field and every guard where it is and removes only the repeated body.

I will also split the construction of the pulse into its own small method that takes the pulse view and returns the configured `AnimatorSet`. The existing comment about the 0.67 scale, the fade, the 1500 ms and `setDuration` applying to every child moves with it. That way the comment describes the single definition rather than the first of three copies. The builder needs no instance state, so it can be static. `ObjectAnimator.ofFloat` takes any target object, so passing the pulse views as plain `View` works for the `RoundTextView` fields.

The ordering inside the hide path changes slightly and harmlessly. Today the block cancels, nulls the field, then calls `clearAnimation`. In the helper it cancels and calls `clearAnimation`, and the caller nulls the field when it assigns the returned null. Nothing observes the field between those steps, so the result is the same. The condition for calling `clearAnimation` stays "only when an animator existed". That matters because a hidden view whose animator was already null must not be touched beyond `setVisibility`. The helper returns null in that case too, which matches the field already being null.

The visible path also has to match exactly. If the animator is non-null it is started again, not rebuilt, as now. The helper returns that same instance, so the caller reassigns the field to itself. If the animator is null, a fresh set is built, started and returned. The visibility check stays a read-back of `getVisibility()` after `setVisibility`, rather than the boolean itself. That keeps the decision identical to today's code even in odd cases where the read-back could differ.

Take `status` equal to `STATUS_0` after a reattach, with `statusView0` inflated and `pulseAnimator0` null because `onDetachedFromWindow` nulled it. Under the current lines, `statusView0` becomes `VISIBLE`, a new set is built on `pulseView0` and started, and it is stored in `pulseAnimator0`. The other two blocks are skipped because their views are null. Under the new lines, `applyStatusView` gets `pulseAnimator0` as null and true for visibility. It builds the set through the shared builder, starts it and returns it, and the caller stores it in `pulseAnimator0`. The other two guards still skip.

Now take a hypothetical call with status 1 while only `statusView0` is inflated and its pulse is running. Today `statusView0` goes `GONE`, `pulseAnimator0` is cancelled and nulled, and `pulseView0.clearAnimation()` runs. With the helper, the call for view 0 passes false. The view goes `GONE`, the running set is cancelled, `clearAnimation` runs, and null comes back into `pulseAnimator0`. In both versions nothing else happens, because `statusView1` is null.

`onAttachedToWindow` and `onDetachedFromWindow` stay as they are. The attach callback still relies on `pulseAnimator0` being null after a detach to trigger `updateStatusViews`, and the new code keeps that field's null and non-null transitions identical. The class header's description still holds: the pulse is built lazily and cancelled when a view is hidden. The comment at the top of `updateStatusViews` needs rewording, because it talks about blocks that no longer exist as such. The comment introducing the second and third status views goes away, since those views now go through the same call.

A test should pin down the animator lifecycle rather than the shape of the code. After `reset`, status 0 is reported and the first pulse view has a running animation. A detach followed by an attach produces a running pulse again. Hiding a view cancels its pulse and leaves no animator behind. If views 1 and 2 are ever inflated, only the one matching the status is visible and pulsing.

The public surface is untouched: `reset`, `setOnRetryClickListener`, `getViewStatus` and the `onClick` forwarding keep their behaviour. No new imports are needed, because `AnimatorSet`, `ObjectAnimator`, `ValueAnimator` and `View` are already imported.

@@ -142,81 +142,51 @@
 
     // 更新状态
     private void updateStatusViews(int status) {
-        // Each block is skipped while its view is null, so only inflated status views are touched.
+        // Each status view is skipped while it is null, so only inflated status views are touched.
         if (statusView0 != null) {
-            statusView0.setVisibility(status == STATUS_0 ? VISIBLE : GONE);
-            if (statusView0.getVisibility() == VISIBLE) {
-                if (pulseAnimator0 == null) {
-                    // The pulse scales from 0.67 to full size while alpha fades from 1 to 0, all
-                    // three running together for 1500 ms and repeating forever; setDuration on the
-                    // set applies to every child.
-                    pulseAnimator0 = new AnimatorSet();
-                    ObjectAnimator objectAnimatorX = ObjectAnimator.ofFloat(pulseView0, "scaleX", 0.67f, 1.0f);
-                    ObjectAnimator objectAnimatorY = ObjectAnimator.ofFloat(pulseView0, "scaleY", 0.67f, 1.0f);
-                    objectAnimatorX.setRepeatCount(ValueAnimator.INFINITE);
-                    objectAnimatorY.setRepeatCount(ValueAnimator.INFINITE);
-                    ObjectAnimator objectAnimatorAlpha = ObjectAnimator.ofFloat(pulseView0, "alpha", 1.0f, 0f);
-                    objectAnimatorAlpha.setRepeatCount(ValueAnimator.INFINITE);
-                    pulseAnimator0.setDuration(1500);
-                    pulseAnimator0.play(objectAnimatorX).with(objectAnimatorY).with(objectAnimatorAlpha);
-                }
-                pulseAnimator0.start();
-            } else {
-                // Nulling forces a fresh set the next time this view becomes visible.
-                if (pulseAnimator0 != null) {
-                    pulseAnimator0.cancel();
-                    pulseAnimator0 = null;
-                    pulseView0.clearAnimation();
-                }
+            pulseAnimator0 = applyStatusView(statusView0, pulseView0, pulseAnimator0, status == STATUS_0);
+        }
+        if (statusView1 != null) {
+            pulseAnimator1 = applyStatusView(statusView1, pulseView1, pulseAnimator1, status == STATUS_1);
+        }
+        if (statusView2 != null) {
+            pulseAnimator2 = applyStatusView(statusView2, pulseView2, pulseAnimator2, status == STATUS_2);
+        }
+    }
+
+    // Shows or hides one status view and returns the pulse animator the caller should keep; a
+    // hidden view gets null back, which forces a fresh set the next time it becomes visible.
+    private AnimatorSet applyStatusView(View statusView, View pulseView, AnimatorSet pulseAnimator,
+        boolean visible) {
+        statusView.setVisibility(visible ? VISIBLE : GONE);
+        if (statusView.getVisibility() == VISIBLE) {
+            if (pulseAnimator == null) {
+                pulseAnimator = createPulseAnimator(pulseView);
             }
-        }
-        // Same show, animate or cancel steps for the second and third status views.
-        if (statusView1 != null) {
-            statusView1.setVisibility(status == STATUS_1 ? VISIBLE : GONE);
-            if (statusView1.getVisibility() == VISIBLE) {
-                if (pulseAnimator1 == null) {
-                    pulseAnimator1 = new AnimatorSet();
-                    ObjectAnimator objectAnimatorX = ObjectAnimator.ofFloat(pulseView1, "scaleX", 0.67f, 1.0f);
-                    ObjectAnimator objectAnimatorY = ObjectAnimator.ofFloat(pulseView1, "scaleY", 0.67f, 1.0f);
-                    objectAnimatorX.setRepeatCount(ValueAnimator.INFINITE);
-                    objectAnimatorY.setRepeatCount(ValueAnimator.INFINITE);
-                    ObjectAnimator objectAnimatorAlpha = ObjectAnimator.ofFloat(pulseView1, "alpha", 1.0f, 0f);
-                    objectAnimatorAlpha.setRepeatCount(ValueAnimator.INFINITE);
-                    pulseAnimator1.setDuration(1500);
-                    pulseAnimator1.play(objectAnimatorX).with(objectAnimatorY).with(objectAnimatorAlpha);
-                }
-                pulseAnimator1.start();
-            } else {
-                if (pulseAnimator1 != null) {
-                    pulseAnimator1.cancel();
-                    pulseAnimator1 = null;
-                    pulseView1.clearAnimation();
-                }
-            }
-        }
-        if (statusView2 != null) {
-            statusView2.setVisibility(status == STATUS_2 ? VISIBLE : GONE);
-            if (statusView2.getVisibility() == VISIBLE) {
-                if (pulseAnimator2 == null) {
-                    pulseAnimator2 = new AnimatorSet();
-                    ObjectAnimator objectAnimatorX = ObjectAnimator.ofFloat(pulseView2, "scaleX", 0.67f, 1.0f);
-                    ObjectAnimator objectAnimatorY = ObjectAnimator.ofFloat(pulseView2, "scaleY", 0.67f, 1.0f);
-                    objectAnimatorX.setRepeatCount(ValueAnimator.INFINITE);
-                    objectAnimatorY.setRepeatCount(ValueAnimator.INFINITE);
-                    ObjectAnimator objectAnimatorAlpha = ObjectAnimator.ofFloat(pulseView2, "alpha", 1.0f, 0f);
-                    objectAnimatorAlpha.setRepeatCount(ValueAnimator.INFINITE);
-                    pulseAnimator2.setDuration(1500);
-                    pulseAnimator2.play(objectAnimatorX).with(objectAnimatorY).with(objectAnimatorAlpha);
-                }
-                pulseAnimator2.start();
-            } else {
-                if (pulseAnimator2 != null) {
-                    pulseAnimator2.cancel();
-                    pulseAnimator2 = null;
-                    pulseView2.clearAnimation();
-                }
-            }
-        }
+            pulseAnimator.start();
+            return pulseAnimator;
+        }
+        if (pulseAnimator != null) {
+            pulseAnimator.cancel();
+            pulseView.clearAnimation();
+        }
+        return null;
+    }
+
+    private static AnimatorSet createPulseAnimator(View pulseView) {
+        // The pulse scales from 0.67 to full size while alpha fades from 1 to 0, all three running
+        // together for 1500 ms and repeating forever; setDuration on the set applies to every
+        // child.
+        AnimatorSet pulseAnimator = new AnimatorSet();
+        ObjectAnimator objectAnimatorX = ObjectAnimator.ofFloat(pulseView, "scaleX", 0.67f, 1.0f);
+        ObjectAnimator objectAnimatorY = ObjectAnimator.ofFloat(pulseView, "scaleY", 0.67f, 1.0f);
+        objectAnimatorX.setRepeatCount(ValueAnimator.INFINITE);
+        objectAnimatorY.setRepeatCount(ValueAnimator.INFINITE);
+        ObjectAnimator objectAnimatorAlpha = ObjectAnimator.ofFloat(pulseView, "alpha", 1.0f, 0f);
+        objectAnimatorAlpha.setRepeatCount(ValueAnimator.INFINITE);
+        pulseAnimator.setDuration(1500);
+        pulseAnimator.play(objectAnimatorX).with(objectAnimatorY).with(objectAnimatorAlpha);
+        return pulseAnimator;
     }
 
     /********************公共方法********************/
